Let callers of AdConfig.fetchConfig limit how long they wait for the callback. Today the callback runs only when the Remote Config fetch has ended, so on a slow connection a screen that holds back its next step for the ad settings stays held for as long as the fetch takes. A caller should be able to pass a maximum wait in milliseconds between the activity and the callback. If the fetch is still running by then, the callback should run anyway, unless the activity is finishing or destroyed, and never a second time. Existing calls must behave as they do now.

At present fetchConfig calls fetchAndActivate and attaches a completion listener scoped to the activity. That listener hands the callback to onFetchComplete, which runs it on success, on failure, or after an error thrown before it. The callback therefore does not depend on the outcome of the fetch, but it does depend on the fetch ending. Nothing in fetchConfig bounds that time, and the caller has no parameter with which to do so.

This matters because the callback is the natural place to continue with whatever needs the ad settings. A late answer is not a reason to block, since the getters can already read the previously activated values or the defaults. A caller that prefers slightly old settings to a long pause should be able to say so. MainActivity calls AdConfig.fetchConfig(this) {} with an empty callback, so it has nothing to hold back and should notice no difference.

I could shorten the fetch timeout in FirebaseRemoteConfigSettings instead, but that solves a different problem. It would apply to every fetch on the shared instance, and it would make a slow fetch fail instead of letting it finish in the background. I want the wait to be limited and the fetch to continue, so that the values are still activated when a slow fetch eventually succeeds. The limit therefore belongs to the individual call.

The limit goes into a second fetchConfig that takes activity, maxWaitMillis and callback, and the existing two-argument function delegates to it with 0L. A default parameter looks shorter, but it would break some form of call. Placed before callback, it breaks Kotlin code that passes the lambda as the second argument inside the parentheses. Placed after callback, it breaks the trailing lambda that MainActivity uses. Two explicit functions keep both forms working, and they also leave the existing static method available to Java callers.

The called flag is currently a local variable in onFetchComplete, which is enough while only that function can run the callback. With a limit there are two places that may run it, so the flag has to be shared between them. I move the flag and the callback into a small private class, PendingCallback, whose runOnce returns immediately if the callback has already been started. Otherwise it sets the flag, removes the pending timer and then calls the callback. Setting the flag first preserves the present rule that a callback which throws is not called a second time from the catch block.

The timer is a Handler on the main looper. The activity-scoped completion listener is also called on the main thread, so the two never run at the same moment and the flag needs no lock. If the fetch ends first, runOnce removes the delayed work, and the activity is not held until the limit expires. If the limit comes first, the later completion still goes through onFetchComplete and writes its usual log line, but its runOnce does nothing.

Take a limit of 3000 and a fetch that needs 8 seconds. Under the present code the callback runs after about 8 seconds, and the caller cannot ask for less. With the new function it runs after about 3 seconds, with the getters reading the values that were active before or the defaults. At about 8 seconds a successful fetch activates its values and the callback is not repeated. If the fetch takes 1 second instead, the callback runs after about 1 second in both cases, and the timer is removed.

The activity's lifecycle needs some care. The listener is tied to the activity, whereas a Handler knows nothing about it, so the timer checks isFinishing and isDestroyed before it runs anything. An activity that is merely stopped passes that check, so a limited callback can run while the screen is in the background. I accept this because the caller asked for an answer within a given time, but a callback that touches the UI should allow for it. A zero or negative limit starts no timer, which gives the same behaviour as the two-argument call.

An error thrown by the callback is currently caught and logged in onFetchComplete. The timer calls the callback outside that function, so without its own handler the same error would crash the app only when the limit comes first. I therefore catch it there too and log it with the same text. The header comment and the comment in onFetchComplete also have to mention the limit, because both describe when the callback runs.

Tests should pin down that the callback runs exactly once in each order: fetch before the limit, and limit before the fetch. They should also cover a limit of 0, where only the end of the fetch runs the callback, and an activity that is finishing when the limit expires, where the timer must not run it. A callback that throws should be called once and its error logged on both paths. Robolectric's control over the main looper would probably suit the timing cases, with a task whose completion the test decides.

@@ -2,12 +2,15 @@
  * Wraps the shared Firebase Remote Config instance for ad settings. applySettings sets the default
  * fetch settings and the values from AdConfigDefaults. fetchConfig fetches and activates the
  * latest values, and the getters then read the activated values or those defaults. The callback
- * passed to fetchConfig runs whatever the fetch outcome. MMKV supplies the first-launch flag,
- * which this object only reads.
+ * passed to fetchConfig runs whatever the fetch outcome, or once the wait limit passes if the
+ * caller sets one and it comes first. MMKV supplies the first-launch flag, which this object only
+ * reads.
  */
 package app.camera
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.ads.AdConfigDefaults
 import com.google.android.gms.tasks.Task
@@ -70,32 +73,73 @@
         activity: Activity,
         callback: () -> Unit
     ) {
+        // Zero sets no wait limit.
+        fetchConfig(activity, 0L, callback)
+    }
+
+    /**
+     * As above, but if the fetch is still running after [maxWaitMillis], the callback runs then,
+     * unless the activity is finishing or destroyed. The fetch itself goes on, and its values are
+     * activated if it succeeds later. Zero or less sets no limit.
+     */
+    @JvmStatic
+    fun fetchConfig(
+        activity: Activity,
+        maxWaitMillis: Long,
+        callback: () -> Unit
+    ) {
+        val pending = PendingCallback(callback)
+        if (maxWaitMillis > 0L) pending.startWaitLimit(activity, maxWaitMillis)
         // Passing the activity ties the listener to that activity's lifecycle.
         getRemoteConfig().fetchAndActivate().addOnCompleteListener(activity) { task ->
-            onFetchComplete(callback, task)
+            onFetchComplete(pending, task)
         }
     }
 
-    private fun onFetchComplete(callback: () -> Unit, task: Task<Boolean>) {
-        // The callback runs once, on success, failure or an error thrown before it; an error
-        // thrown by the callback itself is logged. task.result is the flag reported by
-        // fetchAndActivate.
-        var called = false
+    private fun onFetchComplete(pending: PendingCallback, task: Task<Boolean>) {
+        // The callback runs once, on success, failure or an error thrown before it, unless the
+        // wait limit has already run it; an error thrown by the callback itself is logged.
+        // task.result is the flag reported by fetchAndActivate.
         try {
             if (task.isSuccessful) {
                 val updated = task.result
-                called = true
-                callback()
+                pending.runOnce()
                 Log.d("RemoteConfigHelper", "Config params updated: $updated")
             } else {
-                called = true
-                callback()
+                pending.runOnce()
                 Log.d(TAG, "Config params updated: ${task.exception}")
             }
         } catch (e: Throwable) {
             e.printStackTrace()
             Log.d(TAG, "Config error:" + e)
-            if (!called) callback()
+            pending.runOnce()
+        }
+    }
+
+    /** Runs the callback at most once. The flag is used on the main thread only. */
+    private class PendingCallback(private val callback: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var called = false
+
+        fun runOnce() {
+            if (called) return
+            called = true
+            handler.removeCallbacksAndMessages(null)
+            callback()
+        }
+
+        fun startWaitLimit(activity: Activity, maxWaitMillis: Long) {
+            handler.postDelayed({
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    try {
+                        runOnce()
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                        Log.d(TAG, "Config error:" + e)
+                    }
+                }
+            }, maxWaitMillis)
         }
     }
 
